Several of the query rule tests can pass for the wrong reason. Where a criterion is expected, only the first one is looked at, so surplus criteria go unnoticed. The checks for "no criterion" and "empty result" have no counterpart showing that the same setup behaves differently without the negation or the final restriction. The date and day rounding rules rest on one or two sample values. Tighten these tests so that each one fails when its rule is broken, and cover the neighbouring cases, keeping every existing check.

These tests describe rules about how constraints turn into server criteria, and I want each of them to fail when its rule breaks. Reading the assertions with that in mind, I find three weaknesses: criteria picked out by position, negative assertions without a positive control, and rules pinned at very few values. They share one purpose, so I treat them together. The work is confined to test code, and no production behaviour is meant to move.

The first weakness is the expression buildConstraints().iterator().next(), which the decimal, date and id tests all use. It takes whatever comes first and never asks whether anything follows. If the context produced the right ParamList followed by a second, contradictory one, the decimal test would still see customfield_10:greaterThan and 1000 and pass. A surplus criterion changes what the server returns, so the count belongs to the rule.

I want one small static helper that walks the iterator, requires a first element, requires that there is no second, and returns the element as Object for the caller to cast. Asserting a size of one in each test would also work, but it repeats the same step in five places and at best reports a bare count. The helper gives a separate message for none and for too many. Going through Iterator<?> also means I need only the iterator call the tests already make, with no assumption about the exact collection type. The cost is one import.

The second weakness shows in the decimal test. A negated LESS bound is expected to leave buildConstraints() empty. That assertion also holds if the handler does not recognise LESS at all, or if the constraint never reaches it. So I apply the very same LESS key, un-negated, to a separate context with the same handler, and require exactly one criterion. With BigDecimal.ONE its value should read 1 and its key should start with customfield_10: without being the greaterThan key. I do not spell out the full suffix for LESS, because the existing test does not establish it and I would rather not pin a string I have only inferred.

The test name says that negation adds nothing, in general terms, yet only LESS is tried negated. I apply a negated GREATER_OR_EQUAL to the same negated context, so the single emptiness check covers both operators. I also want isEmptyResult() to be false there. An ignored negation and a search that can match nothing both give an empty criteria list, or could, and they mean opposite things to a user: one asks the server for too much, the other asks for nothing. Ignoring the bound is presumably the intent, and the extra assertion tells the two apart.

The negated TRUE test has the mirror image of that problem. It asserts that the result is empty and that there are no restrictions, but nothing shows that the context was not already empty beforehand. A context whose isEmptyResult() always returned true would satisfy it. I hold the constraint in a local, apply it plainly first, and require that the result is neither empty nor restricted. Only then do I apply its negation. The existing two assertions stay as they are, and now the first of them witnesses a change from false to true. Applying the plain form to the same context is deliberate, since it shows that a harmless TRUE does not block the later negation.

For dates, the present test uses only day 10, where a negated AFTER becomes SEARCH_BEFORE at day 9 within an hour. Any arithmetic that touches just the day of the month would get that right. I run the same check for day 31, which is 1 February 1970 in UTC and must come out near day 30, and for day 365, which is 1 January 1971 and must come out near day 364. Those cross a month and a year boundary. An implementation that decremented the day field without carrying would pass at 10 and fail at the other two.

I keep the one hour of slack as it is. It probably allows for a local clock change when the step is made in calendar terms, and tightening it could make the test depend on the machine's zone. The day number goes into the assertion message, so a failure inside the loop says which date broke. I leave the negated form of the opposite bound aside, because it would need constants that this test does not use today.

The id test applies retain and then remove: {1,2,3} with {2,3,4} leaves {2,3}, and removing 2 leaves {3}. The opposite order is the more delicate one. Removing 2 first leaves {1,3}, and retaining {2,3,4} must then give {3}, although 2 is present in the retained list. If removals were forgotten when a later retain arrived, the answer would be {2,3}. I cover that on a second context with the same source ids. Before the last step, retaining {5}, I also assert that the first context is not empty yet, for the same reason as with TRUE.

The rounding test has 13 hours going up to 101 and exactly 12 hours staying at 100. Those two points sit right around the tie but leave the rest of the day open. I turn them into a small table of hours and expected indexes, adding 0, 11 and 23. Zero and 11 hours must give 100, and 23 hours must give 101. The two original values remain in the table with the same expectations, and the hour is the failure message. I do not add other time zones, since what the index should mean there is not settled by this test.

There is some risk that one of the new expectations exposes behaviour that differs from what the comments suggest, most likely in the plain LESS case or the reversed id order. That still has to be checked by running the class against the real handlers. If one fails, it points at a rule that deserves a decision, and I would settle that rule before softening the assertion. The syntax stays with anonymous classes and plain loops, in line with the surrounding style.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -37,6 +38,15 @@
     return new SearchContext(new Database().reader(), source);
   }
 
+  /** Builds the criteria of the context, requires that there is exactly one, and returns it. */
+  private static Object onlyCriterion(SearchContext context) {
+    Iterator<?> criteria = context.buildConstraints().iterator();
+    assertTrue("no criterion", criteria.hasNext());
+    Object criterion = criteria.next();
+    assertFalse("more than one criterion", criteria.hasNext());
+    return criterion;
+  }
+
   @Test
   public void decimalBoundsBecomeFieldSuffixesAndNegationAddsNothing() {
     DBAttribute<BigDecimal> cf = DBAttribute.create("cf:10", BigDecimal.class);
@@ -45,39 +55,60 @@
     // GREATER_OR_EQUAL 1E+3 must come out as key "customfield_10:greaterThan" with the plain value
     // "1000", not the exponent form.
     context.applyConstraint(new DecimalConstraintKey(cf, DecimalConstraintKey.GREATER_OR_EQUAL, new BigDecimal("1E+3")));
-    ParamList param = (ParamList) context.buildConstraints().iterator().next();
+    ParamList param = (ParamList) onlyCriterion(context);
     assertEquals("customfield_10:greaterThan", param.keyAt(0));
     assertEquals("1000", param.valueAt(0));
 
+    // A plain LESS bound gives its own criterion on the same field, so the handler does know it.
+    DecimalConstraintKey less = new DecimalConstraintKey(cf, DecimalConstraintKey.LESS, BigDecimal.ONE);
+    SearchContext plain = context(null);
+    plain.addHandler(new DecimalConstraint(cf, "customfield_10"));
+    plain.applyConstraint(less);
+    ParamList lessParam = (ParamList) onlyCriterion(plain);
+    assertTrue(String.valueOf(lessParam.keyAt(0)).startsWith("customfield_10:"));
+    assertFalse("customfield_10:greaterThan".equals(lessParam.keyAt(0)));
+    assertEquals("1", lessParam.valueAt(0));
+
     SearchContext negated = context(null);
     negated.addHandler(new DecimalConstraint(cf, "customfield_10"));
-    // A negated LESS bound yields no criterion at all, rather than an inverted bound.
-    negated.applyConstraint(new NegationConstraint(new DecimalConstraintKey(cf, DecimalConstraintKey.LESS, BigDecimal.ONE)));
+    // A negated bound of either kind yields no criterion at all, rather than an inverted bound, and
+    // does not empty the result.
+    negated.applyConstraint(new NegationConstraint(less));
+    negated.applyConstraint(new NegationConstraint(new DecimalConstraintKey(cf, DecimalConstraintKey.GREATER_OR_EQUAL, BigDecimal.ONE)));
+    assertFalse(negated.isEmptyResult());
     assertTrue(negated.buildConstraints().isEmpty());
   }
 
   @Test
   public void negatedDateBoundMovesOneDayAndFlips() {
-    SearchContext context = context(null);
-    context.addHandler(DateConstraint.FIRST_DATE);
-    // The date is day 10 after the epoch; a negated AFTER becomes SEARCH_BEFORE at about day 9,
-    // and the check allows one hour of slack.
-    Date date = new Date(10L * 24 * 3600 * 1000);
-    context.applyConstraint(new NegationConstraint(new DateMarkerConstraint(DateMarkerConstraint.AFTER, ItemAttributes.CREATED, date)));
-    DateFilter filter = (DateFilter) context.buildConstraints().iterator().next();
-    assertEquals(DateSearchMode.SEARCH_BEFORE, filter.getDirection());
-    assertEquals(9L * 24 * 3600 * 1000, filter.getDate().getTime(), 3600 * 1000);
+    long day = 24L * 3600 * 1000;
+    // Days after the epoch: 10 is mid-month, 31 is 1 February 1970 and 365 is 1 January 1971. A
+    // negated AFTER becomes SEARCH_BEFORE about one day earlier, with one hour of slack.
+    for (long start : new long[] {10, 31, 365}) {
+      SearchContext context = context(null);
+      context.addHandler(DateConstraint.FIRST_DATE);
+      Date date = new Date(start * day);
+      context.applyConstraint(new NegationConstraint(new DateMarkerConstraint(DateMarkerConstraint.AFTER, ItemAttributes.CREATED, date)));
+      DateFilter filter = (DateFilter) onlyCriterion(context);
+      assertEquals("day " + start, DateSearchMode.SEARCH_BEFORE, filter.getDirection());
+      assertEquals("day " + start, (start - 1) * day, filter.getDate().getTime(), 3600 * 1000);
+    }
   }
 
   @Test
   public void negatedTrueMatchesNothing() {
     SearchContext context = context(null);
     context.addHandler(ConstraintHandler.FLAG_HANDLER);
-    context.applyConstraint(new NegationConstraint(new Constraint() {
+    Constraint always = new Constraint() {
       public TypedKey getType() {
         return Constraint.TRUE;
       }
-    }));
+    };
+    // A plain TRUE leaves the search as open as it was.
+    context.applyConstraint(always);
+    assertFalse(context.isEmptyResult());
+    assertFalse(context.hasRestrictions());
+    context.applyConstraint(new NegationConstraint(always));
     // A negated TRUE marks the result empty without adding any restriction.
     assertTrue(context.isEmptyResult());
     assertFalse(context.hasRestrictions());
@@ -89,8 +120,15 @@
     // Source ids {1,2,3} retained with {2,3,4} leave {2,3}; removing 2 leaves {3}.
     context.retainIds(Arrays.asList(2, 3, 4));
     context.removeIds(Arrays.asList(2));
-    PreciseQuery query = (PreciseQuery) context.buildConstraints().iterator().next();
+    PreciseQuery query = (PreciseQuery) onlyCriterion(context);
     assertEquals(Arrays.asList(3), Collections15.arrayList(query.getItems()));
+    assertFalse(context.isEmptyResult());
+    // In the other order the result is the same: retaining a removed id does not bring it back.
+    SearchContext reversed = context(Collections15.hashSet(1, 2, 3));
+    reversed.removeIds(Arrays.asList(2));
+    reversed.retainIds(Arrays.asList(2, 3, 4));
+    PreciseQuery reversedQuery = (PreciseQuery) onlyCriterion(reversed);
+    assertEquals(Arrays.asList(3), Collections15.arrayList(reversedQuery.getItems()));
     // Retaining {5} from {3} leaves nothing, so the whole result is empty.
     context.retainIds(Arrays.asList(5));
     assertTrue(context.isEmptyResult());
@@ -100,9 +138,12 @@
   public void dayIndexRoundsToTheNearestDayStart() {
     TimeZone utc = TimeZone.getTimeZone("UTC");
     long day = 24L * 3600 * 1000;
-    // 100 days plus 13 h rounds up to day 101, while plus exactly 12 h stays at day 100, so a half
-    // day rounds down.
-    assertEquals(Integer.valueOf(101), DateBucketCalculator.nearestDayIndex(new Date(100 * day + 13 * 3600 * 1000), utc));
-    assertEquals(Integer.valueOf(100), DateBucketCalculator.nearestDayIndex(new Date(100 * day + 12 * 3600 * 1000), utc));
+    // Hours past the start of day 100, and the expected index. Exactly 12 h stays at day 100, so a
+    // half day rounds down.
+    int[][] cases = {{0, 100}, {11, 100}, {12, 100}, {13, 101}, {23, 101}};
+    for (int[] hoursAndIndex : cases) {
+      Date date = new Date(100 * day + hoursAndIndex[0] * 3600L * 1000);
+      assertEquals(hoursAndIndex[0] + " h", Integer.valueOf(hoursAndIndex[1]), DateBucketCalculator.nearestDayIndex(date, utc));
+    }
   }
 }
